GreetingActivityOne has seventeen public static printGreeting methods that all print the same "Hello" line. Each one holds its own copy of the text. To change the greeting, a maintainer has to find and edit all seventeen copies. The doc comment on printGreeting17 even warns that changing one copy leaves the others alone. That makes it easy for the methods to drift apart. The greeting text and the way it is written should be defined once, and all seventeen methods should print from that one definition. Their names, their signatures and today's output must stay exactly as they are.

Today each of printGreeting1 through printGreeting17 is a public static method that takes a String array it never reads. Each one calls System.out.println("Hello") with its own string literal. The doc comment above printGreeting17 states the consequence openly: changing that literal affects only printGreeting17, and the sixteen other copies are unaffected. Nothing in the class ties the seventeen methods together, even though they are clearly meant to behave the same.

That is the weakness I want to remove. A greeting that exists in seventeen places will sooner or later exist in two or three different forms. Someone changes the text for one caller and forgets the rest, or a search-and-replace misses one. The methods are still all meant to produce the same line, and the duplication fights that intent.

I want one private constant for the greeting text and one private static helper that writes it to standard output. Each public method then becomes a one-line delegation to the helper. The constant holds "Hello", and the helper calls System.out.println with it. The observable behaviour of every method is therefore identical to today. System.out is still looked up at the moment of the call, so a caller that has redirected standard output through System.setOut still captures the line exactly as before.

I considered a few alternatives that the code itself suggests. One is to collapse the seventeen methods into a single public method and drop or deprecate the others. I am not doing that, because the method names are public and other parts of the program, or reflective callers, may rely on any of them. Their names and signatures must stay. Another option is to have printGreeting2 through printGreeting17 call printGreeting1. That removes the duplication, but it makes sixteen public entry points depend on a seventeenth public one. Anyone later giving printGreeting1 its own behaviour would silently change the others. A neutral private helper avoids that coupling.

I also considered keeping only the constant and leaving seventeen println calls in place. That still duplicates the decision of where and how the line is written. Routing everything through the helper puts both the text and the output call in one spot.

I keep the constant private on purpose. A public static final String is a compile-time constant that other classes would inline when they compile. Exposing it would quietly widen the class's surface and invite exactly the kind of stale copies I am trying to eliminate. The helper stays private for the same reason, so the class gains no new public member.

The comments need care because two of them become wrong or incomplete. The doc comment on printGreeting1 says the method ignores args entirely, so a null argument is fine. That stays true, and I extend it to say the same holds for every printGreeting method, because all of them now go through a helper that never touches args. The comment on printGreeting17 becomes false outright. It must instead say that the method prints the same shared greeting as the other sixteen, and that the text is defined once. The file header still correctly describes seventeen static methods that each print a greeting line without touching the activity, so it can stay. onCreate is unrelated and stays as it is.

Edge cases are few, because args is never read. Calling printGreeting5(null) today prints "Hello" followed by the platform line separator, and after the change it prints exactly the same. Calling printGreeting12 with new String[] {"x", "y"} prints "Hello" both before and after, because the array is still ignored. The real difference only shows up when the text changes. Today, setting the printGreeting17 literal to "Hi" makes printGreeting17 print "Hi" while printGreeting1 keeps printing "Hello". After the change, setting GREETING to "Hi" makes all seventeen print "Hi", with no way for one to lag behind.

A test should pin this down by redirecting System.out to a ByteArrayOutputStream-backed PrintStream and calling each of the seventeen methods once with null and once with an empty array. Each call should produce exactly "Hello" plus System.lineSeparator(), and nothing else. It should also check that the seventeen outputs are identical to one another, which guards against future drift. Finally, it should restore the original System.out afterwards so other tests are unaffected. No activity instance is needed, since every method under test is static.

@@ -11,78 +11,93 @@
 
 public class GreetingActivityOne extends Activity {
     /**
+     * The single greeting text shared by every printGreeting method; changing it here changes
+     * the line that all seventeen of them print.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the shared greeting as one line to standard output. Every public printGreeting
+     * method delegates here so that they cannot drift apart.
+     */
+    private static void printSharedGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Because the method is static, it runs without any activity instance, and it ignores args
-     * entirely, so a null argument is fine.
+     * entirely, so a null argument is fine. The same holds for every printGreeting method.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     /**
-     * Changing this literal affects only printGreeting17; the sixteen other copies are unaffected.
+     * Prints the same shared greeting as the sixteen other printGreeting methods; the text is
+     * defined once in GREETING, so changing it there changes all seventeen together.
      */
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     /**
